The folder list built by the full image scan gives each folder's absolute path, but there is no way to get the images belonging to one folder. The folder-name overload queries MediaStore again and returns relative paths and new objects. Selecting a folder should yield its images straight from the last scan, and the all-pictures entry should yield every image.

getImages(Context) walks the MediaStore cursor once. It fills images with one LXImageModel per non-empty file, keyed by the absolute _data path. It also builds mImageFloders, where each LXImgeModel gets setPath(dirPath), and dirPath is parentFile.getAbsolutePath() of an image. The leading "所有图片" entry gets a name, a cover and the checked flag, but no path. So a folder list exists, but nothing turns a chosen folder back into its images. The picker probably does this filtering itself or does not do it at all.

The other overload, getImages(Context, String), looks like it could fill that gap, but it does a different job. It runs a second query with RELATIVE_PATH LIKE %name%, so "Camera" also matches any other path that contains "Camera". It builds paths such as DCIM/Camera/a.jpg, relative to the volume, while images and the folder entries hold absolute paths. It also creates fresh model objects, so checked state set on entries from images does not carry over to them. I want the answer to come from the scan that already exists, compared with the same absolute parent path that the scan used to build the folder.

I plan a method that takes the folder's path string. For each entry in images, it rebuilds the parent directory with new File(path).getParentFile().getAbsolutePath(). That is the same expression that produced dirPath, so the two sides line up exactly. Matching entries go into a new list, in the order of images, which is oldest first because the scan sorts by DATE_MODIFIED ascending. A null path stands for the all-pictures entry, which has no path, and gives a copy of all of images. The method returns the same model instances, not copies. Checked flags therefore stay shared with images, and the returned list can be changed without touching images. The method takes a String rather than an LXImgeModel because this class only ever sets a folder's path and never reads it back.

There are some edge cases. If no full scan has run, images is empty and every call returns an empty list. A path written with a trailing slash, such as /sdcard/DCIM/Camera/, matches nothing, because getAbsolutePath ends in a separator only for the root. The comparison is exact string equality, so it is case-sensitive and does not look into subfolders. An image in /sdcard/DCIM/Camera/sub is not part of /sdcard/DCIM/Camera, which matches how the folder counts are built with listFiles. The field comment on images has to mention the new reader. No existing caller changes.

For example, take images holding /sdcard/DCIM/Camera/a.jpg and then /sdcard/Pictures/b.png. Today, asking for /sdcard/DCIM/Camera has no answer in this class. After the change, that path gives [a.jpg], /sdcard/Pictures gives [b.png], and null gives [a.jpg, b.png]. A test should pin down exactly these cases, plus the trailing-slash miss and the fact that the results are the same instances held in images.

@@ -31,7 +31,7 @@
     public List<LXImgeModel> mImageFloders = new ArrayList<>();
     /**
      * Replaced by each call to getImages(Context); the overload with a folder name leaves it
-     * alone.
+     * alone. getImagesOfFolder reads from it without changing it.
      */
     public List<LXImageModel> images = new ArrayList<>();
     private static ImageChooseUtil instance;
@@ -217,6 +217,27 @@
         return images;
     }
 
+    /**
+     * 获取某个文件夹下的图片
+     * Picks from images, the result of the last getImages(Context), the entries whose parent
+     * directory equals dirPath exactly, as the folder entries of mImageFloders store it. A null
+     * dirPath, as on the all-pictures entry, returns every image. The order is that of images,
+     * oldest first, and the entries are the same instances, so checked flags stay shared.
+     */
+    public List<LXImageModel> getImagesOfFolder(String dirPath) {
+        if (dirPath == null) {
+            return new ArrayList<>(images);
+        }
+        List<LXImageModel> folderImages = new ArrayList<>();
+        for (LXImageModel imageModel : images) {
+            File parentFile = new File(imageModel.getPath()).getParentFile();
+            if (parentFile != null && dirPath.equals(parentFile.getAbsolutePath())) {
+                folderImages.add(imageModel);
+            }
+        }
+        return folderImages;
+    }
+
     // 本应用使用的全部图片列表
     public List<LXImageModel> getMyPhotos() {
         if (listImagel == null) {
